On the invoiceable-orders screen, what is displayed can stop matching the orders behind it. If a pull-to-refresh, a filter change or the reload after an invoice fails once the first load has succeeded, the user is left with a blank list and no way to retry in place. Select-all stays ticked when another page adds unselected orders, and can be ticked with no orders at all. If the screen is recreated, the filter tabs may not show the filter in use. The tabs, select-all, count, total and error view should always match the current list and filter.

The screen keeps its truth in two places, the view model and the adapter, while the views around the list are pushed into shape by whichever handler ran last. The tabs are styled only inside `setOrderType`, and, apart from the starting count of 0 set in `initView`, the select-all icon, the count and the total are drawn only inside `setAllView`, which takes its flag from the caller. Any path that changes the rows or the filter without going through those methods leaves the views stale, and I can find three such paths.

The first is a failed reload. The refresh listener, both branches of `setOrderType` and `onInvoiceInfoEvent` all clear the adapter before asking for data. Once `isFirst` is false, the state observer handles a failure like any other finished load: it scrolls to the top if a pull-to-refresh is running, calls `finishRefresh` and `finishLoadMore`, and does nothing else. The rows are already gone, so the user sees an empty list that looks just like having no orders.

Take a status of 2 arriving after a pull-to-refresh, with `isFirst` false. It is neither 4 nor 0, so today the spinner stops, the list scrolls to position 0 and the screen stays blank. With the new check, the same status finds `mAdapter.getData()` empty and calls `showError`. The status layout already has a click listener that calls `loadData`, so the retry comes with it and needs no new wiring.

A failed load-more must not behave that way. The load-more listener never clears the rows, so the adapter still holds the loaded orders, and covering them with an error view would be worse than today. That is why the condition looks at the rows as well as the status. With twenty rows loaded and the same status 2, the new code calls `showContent` and the orders stay where they are.

Once the error view can appear after the first success, something also has to take it away. I therefore call `showContent` for statuses 1 and 4 in the later phase too. Status 0 stays ignored there, so the error view remains up during a retry until the result arrives. The phase before the first success keeps its present handling, including showing the error view for anything other than 0 and 1.

The second path is paging. The view model sends its whole accumulated list and the observer passes it to `setList`, but it never touches the selection bar. Suppose ten orders are loaded and the user taps select-all: `isAll` becomes true and the icon is ticked. A second page brings the list to twenty, ten of them probably unselected. The icon still claims everything is selected, and because the select-all handler reads `isAll`, the next tap deselects instead of completing the selection.

Under the new lines the observer redraws the selection straight after `setList`. In the same example `isSelectedAll` should report false for twenty rows with ten chosen, so the icon clears, `isAll` becomes false and the next tap selects all twenty. The count and total come from the adapter in the same pass, so they follow whatever selection the adapter still holds after the rows are replaced.

I considered selecting newly loaded orders automatically while select-all is on. That would add orders to an invoice total without the user choosing them, simply because they scrolled. Clearing the tick is more conservative: nothing is chosen on the user's behalf, and one tap extends the selection to the new rows.

The third path is recreation. `orderRange` lives in a view model obtained from `ViewModelProvider`, so it survives a configuration change, whereas the tab styles belong to freshly inflated views. Nothing in `initView` applies them, and the layout probably starts with the all-orders tab highlighted. With `orderRange` at 1, the screen then loads un-invoiced orders under the wrong tab, and tapping `tvNot` does nothing because the listener sees that the range is already 1. Drawing the tabs from `orderRange` during setup closes that gap, and on a fresh start with 0 it gives the all-orders styling.

The common cure is to stop passing display state around and derive it. `setAllView(boolean)` becomes `renderSelection()`, which asks the adapter whether everything is selected. `setOrderType` splits into `switchOrderRange`, which performs the change, and `renderOrderRange`, which only draws. Patching each handler with one more call would be smaller, but it would keep the design in which every new path has to remember what to refresh. The two near-identical switch branches also collapse into one `renderTab` helper.

An empty list needs explicit care. An all-selected test over zero rows can easily answer true, and after a clear that would tick the icon. `renderSelection` therefore requires at least one row before it consults `isSelectedAll`. This alters one small thing users can notice: tapping select-all with nothing loaded ticks the icon today, and will leave it unticked. With no orders, the unticked state is the accurate one.

Order matters in `switchOrderRange`. It returns early when the requested range is already current, as the listeners do now, then scrolls to the top, clears the rows, stores the range, draws the tabs and loads. Clearing, notifying and redrawing the selection move into `clearOrders`, shared by the filter change, the refresh and the invoice event. `onInvoiceInfoEvent` keeps its name, parameter and thread mode, because the event bus index registers this class as a subscriber.

The state observer now reads `mAdapter`, which is assigned a little later in `initView`. That is safe as long as `initView` runs before the activity starts, since the live data delivers nothing until then; I expect the base class to call it during creation. One thing to check in the view model is which status a successful but empty result produces. If it is something other than 1 or 4, the error view will now appear there, just as it already does during the first load.

Tests should pin the combinations rather than the drawing code. A failure with no rows shows the error view, a failure with rows keeps the content, and a later success brings the content back. Select-all followed by a longer list with unselected orders clears the tick, and select-all on an empty list stays off. Recreating the activity with `orderRange` at 1 highlights `tvNot`, and tapping the active tab starts no request.

@@ -3,7 +3,10 @@
  * orders not yet invoiced (1), and multi-select through OrderInvoiceAdapter. Data flows from
  * OrderInvoiceListViewModel.orderInvoiceList into the adapter. The view model's lceState drives
  * the full-screen status layout until the first success, and the pull-to-refresh layout after
- * that. Selections feed the count and total, and Done passes the joined order numbers, the total,
+ * that. If a later load fails with no rows left, the status layout shows the error view again. The
+ * filter tabs are always drawn from the view model's orderRange, and the select-all icon, count and
+ * total from the adapter's rows, so they also match after another page arrives or the activity is
+ * recreated. Done passes the joined order numbers, the total,
  * mode 1 and a fixed content text to the invoice form. onInvoiceInfoEvent receives the
  * InvoiceCreateEvent posted after a successful submission and reloads page one with the selection
  * cleared.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,9 +75,7 @@
         // Clears the rows and the selection before the refresh. isRefresh true makes the view
         // model request page 1 without showing the loading dialog.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            setAllView(false);
+            clearOrders();
             mViewModel.flowCardOrderInvoiceList(mViewModel.orderRange, true, false);
         });
         // isLoadMore asks the view model for the next page and appends it to the rows already
@@ -91,7 +93,8 @@
             // Until the first success, status 0 shows the loading view, 1 shows the content and
             // anything else shows the error view. After that, 4 ends both refresh and load-more
             // with the no-more-data footer, and 0 is ignored. Any other status ends both, and a
-            // pull-to-refresh also scrolls back to the top.
+            // pull-to-refresh also scrolls back to the top. A failure that leaves no rows brings
+            // the error view back, so that the load can be retried by tapping it.
             if (mViewModel.isFirst) {
                 if (status == 0) {
                     mViewBinding.layoutStatus.showLoading();
@@ -111,6 +114,15 @@
                     mViewBinding.smartRefreshLayout.finishRefresh();
                     mViewBinding.smartRefreshLayout.finishLoadMore();
                 }
+                if (status != 0) {
+                    // Reloads clear the rows first, while a failed load-more still has rows to show.
+                    boolean isFailed = status != 1 && status != 4;
+                    if (isFailed && mAdapter.getData().isEmpty()) {
+                        mViewBinding.layoutStatus.showError();
+                    } else {
+                        mViewBinding.layoutStatus.showContent();
+                    }
+                }
             }
         });
 
@@ -120,7 +132,7 @@
         mAdapter.setOnSelectedListener(new OrderInvoiceAdapter.OnSelectedListener() {
             @Override
             public void setOnSelected(OrderInvoiceBean orderInvoiceBean) {
-                setAllView(mAdapter.isSelectedAll());
+                renderSelection();
             }
         });
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -137,32 +149,19 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
-        // Only acts when the filter actually changes. setOrderType clears the rows and the
-        // selection, and then loadData fetches page 1 for the new range.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvAll, v -> {
-            if (mViewModel.orderRange != 0) {
-                mViewBinding.rvContent.scrollToPosition(0);
-                setOrderType(0);
-                loadData();
-            }
-        });
-        ClickUtils.applySingleDebouncing(mViewBinding.tvNot, v -> {
-            if (mViewModel.orderRange != 1) {
-                mViewBinding.rvContent.scrollToPosition(0);
-                setOrderType(1);
-                loadData();
-            }
-        });
-        // The select-all row toggles based on the view model's isAll flag, so it has to stay in
-        // step with setAllView.
+        // The view model outlives a recreated activity, so the tabs start from its orderRange.
+        renderOrderRange();
+        ClickUtils.applySingleDebouncing(mViewBinding.tvAll, v -> switchOrderRange(0));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvNot, v -> switchOrderRange(1));
+        // The select-all row toggles based on the view model's isAll flag, which renderSelection
+        // keeps in step with the rows.
         ClickUtils.applySingleDebouncing(mViewBinding.llAll, v -> {
             if (!mViewModel.isAll) {
                 mAdapter.selectedAll();
-                setAllView(true);
             } else {
                 mAdapter.selectedNot();
-                setAllView(false);
-            }
+            }
+            renderSelection();
         });
         // Nothing is opened until at least one order is selected; the total price is passed as a
         // string.
@@ -183,6 +182,8 @@
         mViewModel.orderInvoiceList.observe(this, orders -> {
             if (orders != null) {
                 mAdapter.setList(orders);
+                // Another page can bring unselected orders, so "all selected" may no longer hold.
+                renderSelection();
             }
         });
     }
@@ -192,10 +193,12 @@
     }
 
     /**
-     * Stores the flag in the view model and recalculates the selected count and total from the
-     * adapter. Callers that clear the rows first therefore see 0 and the empty total.
-     */
-    private void setAllView(boolean isAll) {
+     * Redraws the select-all icon, the selected count and the total from the rows now in the
+     * adapter, and stores the all-selected flag in the view model. An empty list never counts as
+     * all selected.
+     */
+    private void renderSelection() {
+        boolean isAll = !mAdapter.getData().isEmpty() && mAdapter.isSelectedAll();
         if (isAll) {
             mViewBinding.ivSelect.setImageResource(R.mipmap.common_icon_selected_new);
         } else {
@@ -207,33 +210,45 @@
     }
 
     /**
-     * Both cases clear the rows and the selection before changing orderRange and the tab styles;
-     * values other than 0 and 1 do nothing.
-     */
-    private void setOrderType(int type) {
-        switch (type) {
-            case 0: //全部
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                setAllView(false);
-                mViewModel.orderRange = 0;
-                mViewBinding.tvAll.setBackgroundResource(R.drawable.common_bg_white_16);
-                mViewBinding.tvAll.setTextColor(ContextCompat.getColor(this,R.color.common_181D27));
-                mViewBinding.tvNot.setBackground(null);
-                mViewBinding.tvNot.setTextColor(ContextCompat.getColor(this,R.color.common_616774));
-                break;
-            case 1:  //未开
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                setAllView(false);
-                mViewModel.orderRange = 1;
-                mViewBinding.tvAll.setBackground(null);
-                mViewBinding.tvAll.setTextColor(ContextCompat.getColor(this,R.color.common_616774));
-                mViewBinding.tvNot.setBackgroundResource(R.drawable.common_bg_white_16);
-                mViewBinding.tvNot.setTextColor(ContextCompat.getColor(this,R.color.common_181D27));
-                break;
-            default:
-                break;
+     * Removes all rows, and the selection with them, ahead of a reload.
+     */
+    private void clearOrders() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        renderSelection();
+    }
+
+    /**
+     * Changes the filter (0: 全部, 1: 未开) and fetches page 1 for it. Does nothing when that
+     * filter is already in use.
+     */
+    private void switchOrderRange(int orderRange) {
+        if (mViewModel.orderRange == orderRange) {
+            return;
+        }
+        mViewBinding.rvContent.scrollToPosition(0);
+        clearOrders();
+        mViewModel.orderRange = orderRange;
+        renderOrderRange();
+        loadData();
+    }
+
+    /**
+     * Highlights the tab that belongs to the view model's orderRange.
+     */
+    private void renderOrderRange() {
+        boolean isNot = mViewModel.orderRange == 1;
+        renderTab(mViewBinding.tvAll, !isNot);
+        renderTab(mViewBinding.tvNot, isNot);
+    }
+
+    private void renderTab(TextView tab, boolean isSelected) {
+        if (isSelected) {
+            tab.setBackgroundResource(R.drawable.common_bg_white_16);
+            tab.setTextColor(ContextCompat.getColor(this,R.color.common_181D27));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(ContextCompat.getColor(this,R.color.common_616774));
         }
     }
 
@@ -249,9 +264,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceInfoEvent(InvoiceCreateEvent event) {
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        setAllView(false);
+        clearOrders();
         loadData();
     }
 }
